Each test in the launch tests can leave PlatformService's worker and monitor threads running. setUp only nulls the static fields that point to them, and tearDown stops only the stub server. A worker or monitor parked by an earlier test, especially one that failed partway, can later wake and act on the next test's application. Every test should end those threads before the next one starts.

Today setUp sets PlatformService.worker, activeTask, serviceMessenger and replyMessenger to null, and tearDown calls only server.stop(). Nulling a field does not end the thread it pointed to. The worker and the monitor are real threads; waiting() and getId() are called on them, so they are Thread subclasses. They outlive the test that started them. Take a test that fails at "host answered the exit request". Its MonitorThread stays in WAITING. In the next test, setUp sets activeTask to null, but the old thread is still parked on its own monitor. If anything wakes it, it would probably post to the main looper or ask a host to exit inside the next test's application. That makes one failure spread into unrelated tests, or lets a later test pass on behaviour it did not cause. bindAnsweredBeforeTheWorkerWaitsStillStartsTheGame adds to the risk: it creates two commands and leaves its worker to run on. No test ever stops a worker.

I want one routine that ends both threads and then clears the four statics. tearDown calls it after every test, so each test cleans up after itself even when an assertion throws. setUp calls it in place of the four bare assignments, so a run still starts clean if some other test class left threads behind. tearDown alone would not cover that case, and setUp alone would leave threads alive after the last test of the class.

The routine interrupts each non-null thread and joins it with a bound of 1000 ms. I interrupt rather than signal through PlatformService, such as scheduleTasks. A signal would make a leftover monitor take the exit path: it would talk to a host and kill a pid at teardown time, which is exactly the side effect I want to avoid. Waits that honour interruption end at once. The join is bounded so that a thread that swallows the interrupt cannot hang the whole suite. I do not assert that the thread has died, because the production threads' interrupt handling is not something these tests claim to check. A null thread is skipped. That is the case in apkGameLaunchedWhenInstalledElseSentToInstaller, which never starts PlatformService, so worker and activeTask are both null there and the routine only clears the fields.

tearDown has to declare throws Exception now, because join can throw InterruptedException. I keep server.stop() in a finally block so that the stub server's socket is released even if stopping the threads throws. The threads are stopped before the server, since they may still be talking to it. The setUp comment about statics outliving one test's application stays true, and I extend it to mention the threads.

With the happy path of playedPluginGameRunsInHostAndEndsBackInGameCenter, activeTask is already null when the test ends, so only the worker, if it is still alive, gets interrupted and joined. In the failing-monitor example above, the parked monitor is now interrupted and joined inside that test's teardown, instead of lingering into the next test.

@@ -85,18 +85,38 @@
         // For example, for a package p the root is <external storage>/.p/game_res/3rd/, and the
         // game files and config go beneath it.
         root = Environment.getExternalStorageDirectory() + "/." + app.getPackageName() + "/game_res/3rd/";
-        // PlatformService keeps its state in statics, which outlive one test's application.
+        // PlatformService keeps its state in statics, which outlive one test's application; the
+        // threads they hold are ended too, in case an earlier test class left them running.
+        stopPlatformThreads();
+        // the phone's home screen, which the shortcut code asks for
+        install(app, "com.example.launcher", Intent.CATEGORY_HOME);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The threads go first, since they may still be talking to the stub server.
+        try {
+            stopPlatformThreads();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Ends the worker and monitor threads a test left behind, so that neither can wake later and
+     * act on the next test's application, then clears PlatformService's statics.
+     */
+    private static void stopPlatformThreads() throws InterruptedException {
+        for (Thread t : new Thread[] {PlatformService.worker, PlatformService.activeTask}) {
+            if (t == null) continue;
+            t.interrupt();
+            // Bounded, so that a thread that ignores the interrupt cannot hang the suite.
+            t.join(1000);
+        }
         PlatformService.worker = null;
         PlatformService.activeTask = null;
         PlatformService.serviceMessenger = null;
         PlatformService.replyMessenger = null;
-        // the phone's home screen, which the shortcut code asks for
-        install(app, "com.example.launcher", Intent.CATEGORY_HOME);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /** The game list as the download service leaves it: gtime -1 never played. */
